A finished junk scan tells callers which files it found, but not how much space they take up. That is the number a cleaner screen most wants to show. To get it today, a caller has to copy each list and call the length of every file, on the thread that received the result, which is usually the UI thread. The total the scanner stores cannot be read back either. The result should report the bytes found for each junk type, the bytes across all types, and the scanner's total. These should be cheap reads that touch neither the disk nor any lists.

Today the result class keeps seven lists of File, one per junk type, and nothing else about those files. addFile builds a JunkFile from the file, the matcher and the requested type. It switches on the type that JunkFile reports, appends the file to the matching list, and returns 1. When the reported type is anything else, such as UNKNOWN, it returns 0. getFiles copies one list per call. There is also an int count that the scanner overwrites through setCount after its walk, but the class has no way to read it back. Its only consumer is its own documentation.

A junk cleaner needs to know how many bytes each category frees. The adapters' onResult methods receive the result and pass getFiles copies to updateItem. So any screen that shows sizes has to loop over those copies and call File.length on each entry, probably on the main thread where onResult runs. That is disk access per file on the UI thread, repeated for every category. It also happens at a later moment than the scan, so a file that has vanished since the walk quietly reads as zero there instead of at scan time. The scanner's own total has the opposite problem: it is stored and then unreachable.

The natural place to measure a file is the moment it is stored. addFile runs on the scanner's background thread, it already knows the final type from junk_file.getType(), and it already decides through add_count whether the file was kept. So I record the length there, only when add_count is still 1 after the switch. That ties the size exactly to what went into a list. A file that the JunkFile reports as UNKNOWN is neither listed nor measured, and the running sizes can never drift from the lists' contents.

For storage I use an EnumMap from JunkFileType to Long, plus a long total. The code suggests an alternative: seven more long fields, one beside each list. But that needs a second seven-arm switch in addFile and a third in the new size getter, copying the layout that already duplicates itself between addFile and getFiles. With the map, the type that addFile just switched on serves directly as the key. A type that was never stored simply has no entry, which the getter turns into 0. EnumMap needs a new import. The constructor creates it with JunkFileType.class, using the explicit generic arguments the file already writes for its ArrayLists.

Directories need care. EMPTY_DIR entries are directories by definition, and LOST_FILE can hold the LOST.DIR directory itself, as the scanner tests expect /LOST.DIR to be among the lost files. File.length is unspecified for a directory and on some file systems returns a block size. So I count a directory as 0 bytes, checked with isDirectory on the stored file. An empty directory really frees no content, and a lost-files directory's children are added and measured on their own. A file that no longer exists when it is added gets 0 from File.length, which is the honest figure for it.

Duplicates follow the lists. The addFile documentation already says that adding the same file twice stores it twice and counts 2. The size must then grow by the file's length twice as well, or the per-type size would disagree with the list it describes. I extend that comment so the byte behaviour is written next to the existing duplicate rule, rather than leaving a caller to guess.

I leave count exactly as it is. Its comment says addFile does not change it and that it can differ from the sum of the list sizes. The scanner adds up addFile's return values into its own counter and hands the result to setCount, so changing what count means would change what the scanner reports. I only add a public getCount that returns the stored value, 0 before setCount is called. I adjust the field's comment to say that getCount is how it is read.

The per-type getter takes a JunkFileType and returns a long. getFiles returns null for untracked types, but a long cannot be null, and 0 bytes is the truthful answer for UNKNOWN, since addFile never stores anything under it. An EnumMap lookup with a type outside the map returns null, and the getter maps that to 0L, so no switch is needed there. The overall total is kept as a running sum instead of adding up the map on each call. It is a single field that only the constructor, addFile and finalize write.

Take an example with invented sizes. A scan adds /app/temp.log of 2048 bytes as TEMP_FILE, then /LOST.DIR as LOST_FILE, then /LOST.DIR/0001 of 512 bytes as LOST_FILE. Under the present code all three calls return 1, the lists hold one and two entries, and nothing records a size. A caller wanting the totals must call length three times itself, and for /LOST.DIR it gets whatever the file system reports for a directory. Under the new code the same calls still return 1 and fill the same lists. The size for TEMP_FILE is then 2048, the size for LOST_FILE is 512 because the directory counts 0, and the overall total is 2560.

For a second example, a file whose JunkFile reports UNKNOWN is passed with TEMP_FILE. Today addFile returns 0 and stores nothing. After the change it still returns 0, stores nothing, and leaves both the TEMP_FILE size and the overall total unchanged, because the size update sits behind the add_count check.

Threading stays as it was for the lists. The scanner fills the instance on its background thread and hands it over when the task finishes. That handoff probably already makes the lists visible to onResult, and the map and the long total are written on the same thread before the same handoff, so they ride along with it. Nothing but finalize writes them afterwards. finalize already clears every list, so it also clears the size map and zeroes the total, and its comment now says so. The copies from getFiles are unaffected either way.

Nothing that callers use changes. addFile keeps its signature and return values, getFiles still returns fresh copies or null, and setCount keeps its protected access. The scanner's calls compile as they are. The only new cost in addFile is one isDirectory and, for files, one length call on the background thread, and both are exactly the disk work being moved off the UI thread. I also update the class header so it mentions the byte totals and the getters that read them.

A test should add a temporary file of known length under one type, and check that getSize for that type and getTotalSize both equal that length. It should add an empty directory as EMPTY_DIR and check that the size stays 0 while the list holds it. It should add the same file twice and check that the size doubles. It should check that getSize(UNKNOWN) is 0 and that getCount returns what setCount stored. A scanner-level test could additionally assert that the LOST_FILE size equals only the length of /LOST.DIR/0001.

@@ -1,14 +1,17 @@
 /*
  * Collects the files a junk scan finds into seven lists, one per junk type. addFile wraps each
  * file in a JunkFile built from the matcher and the requested type, then stores it under the type
- * that JunkFile reports. getFiles hands out a copy of one list at a time. The scanner fills a
- * single instance on its background thread and stores the total through setCount once the walk
- * ends.
+ * that JunkFile reports and adds the stored file's length in bytes to that type's running size.
+ * getFiles hands out a copy of one list at a time; getSize and getTotalSize read the byte totals
+ * and getCount the scanner's total, without copying any list or touching the disk. The scanner
+ * fills a single instance on its background thread and stores the total through setCount once the
+ * walk ends.
  */
 package galdevio.android.filesystem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 import galdevio.android.filesystem.JunkFile.JunkFileType;
@@ -25,10 +28,19 @@
 
     private final String junkName;
     /**
-     * The total the scanner stores through setCount after its walk. addFile does not change it, so
-     * it can differ from the sum of the list sizes.
+     * The total the scanner stores through setCount after its walk, read back through getCount.
+     * addFile does not change it, so it can differ from the sum of the list sizes.
      */
     private int count;
+    /**
+     * Bytes stored per junk type, recorded by addFile when it stores a file. A type with nothing
+     * stored has no entry.
+     */
+    private final EnumMap<JunkFileType, Long> sizes;
+    /**
+     * Bytes stored under every type together, the sum of all values in sizes.
+     */
+    private long totalSize;
 
     public JunkFileResult() {
         super();
@@ -41,6 +53,8 @@
         this.remanentFiles  = new ArrayList<File>();
         this.invalidFiles   = new ArrayList<File>();
         this.count          = 0;
+        this.sizes          = new EnumMap<JunkFileType, Long>(JunkFileType.class);
+        this.totalSize      = 0L;
     }
 
     /**
@@ -48,6 +62,10 @@
      * UNKNOWN, so callers can add the results up into a count. The list is chosen by the type the
      * JunkFile reports, not by junkType directly. Duplicates are not checked, so adding the same
      * file twice stores it twice and counts 2.
+     * When the file is stored, its length in bytes is added to the size of the type it was stored
+     * under and to the total size. A directory, or a file that no longer exists, adds 0 bytes. A
+     * duplicate adds its length again, matching the list that holds it twice. A file that is not
+     * stored adds nothing.
      */
     public final int addFile( File file, FileMatcher fileMatcher, JunkFileType junkType ) {
 
@@ -87,6 +105,14 @@
             add_count = 0;
             break;
         }
+        if (add_count == 1) {
+            File stored = junk_file.getFile();
+            long length = stored.isDirectory() ? 0L : stored.length();
+            Long current = this.sizes.get(junk_file.getType());
+            this.sizes.put(junk_file.getType(),
+                    Long.valueOf(current == null ? length : current.longValue() + length));
+            this.totalSize += length;
+        }
         return add_count;
     }
 
@@ -96,6 +122,30 @@
      */
     protected final void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the total stored through setCount, or 0 while the scanner has not stored one yet.
+     */
+    public final int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns the bytes stored under the type, summed from the lengths addFile recorded when it
+     * stored each file. Returns 0 for a type with nothing stored and for any type not listed, such
+     * as UNKNOWN. Reads no file and copies no list.
+     */
+    public final long getSize(JunkFileType type) {
+        Long size = this.sizes.get(type);
+        return size == null ? 0L : size.longValue();
+    }
+
+    /**
+     * Returns the bytes stored under all seven types together, the sum of getSize over them.
+     */
+    public final long getTotalSize() {
+        return this.totalSize;
     }
 
     /**
@@ -143,8 +193,8 @@
     }
 
     /**
-     * Empties every list. The copies handed out by getFiles, for example to a JunkGroup, keep their
-     * files.
+     * Empties every list and drops the byte totals. The copies handed out by getFiles, for example
+     * to a JunkGroup, keep their files.
      */
     @Override
     protected final void finalize() throws Throwable {
@@ -155,6 +205,8 @@
     	this.lostFiles.clear();
     	this.remanentFiles.clear();
     	this.invalidFiles.clear();
+    	this.sizes.clear();
+    	this.totalSize = 0L;
     	super.finalize();
     }
 }
